The -attach wizard picks the agent library for the launcher's own data model, not for the JVM it attaches to. A 64-bit launcher attaching to a 32-bit JVM (or the reverse) hands the target a library it cannot load. Attaching then fails with a stack trace that gives no hint the library simply has the wrong bitness. The wizard should choose the library that matches the target JVM's data model. It should fall back to the launcher's data model only when the target does not report one. The printed path should always be the one that is actually loaded.

Today the wizard settles the PID, either from the argument or from the numbered console menu, and then computes the agent path with AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64()). The comment right above that call admits that isDataModel64 is evaluated in the launcher process, not in the target JVM. The path is printed along with the PID and options. Only after that does VirtualMachine.attach(pid) run, followed by vm.loadAgentPath(agentPath, optionsStr). The bitness of the library therefore follows whatever JVM runs the launcher. The attach API does not care about that, because a 64-bit JVM can attach to a 32-bit one on the same machine. The native library, however, has to match the process it is loaded into.

Take a concrete case. The launcher runs on a 64-bit JVM and the chosen target reports sun.arch.data.model as "32". Under the present lines agentPath is getAgentLibraryPath(true), the 64-bit library. The target most likely refuses to load it, and the user gets a stack trace through the catch blocks. Under the new lines the wizard reads the target's properties after attaching and calls getAgentLibraryPath(false). When both sides report "64", both versions compute getAgentLibraryPath(true) and nothing observable changes except when the path line is printed.

The attach API already offers the information: VirtualMachine.getSystemProperties() returns the target's system properties over the same connection that loadAgentPath uses. I read sun.arch.data.model from it and map "64" to true and "32" to false. Anything else falls back to AgentLocator.isDataModel64(). That covers a missing property, an unexpected value, and an IOException while reading the properties. The fallback is exactly what happens today, so a target that does not report its data model behaves as before. All three cases print a one-line notice explaining the fallback.

I considered guessing from os.arch. Architecture names are not uniformly tagged with "64", though, and a wrong guess would be worse than the launcher fallback, so I leave it out. I also considered letting AgentLocator take a PID and work it out itself. That would mean a second attach or reading the target's files from outside. The wizard already holds an attached VirtualMachine, so asking it directly is the cheapest and most reliable option, and it keeps the change inside this class.

The consequence is that the path can only be known after attach succeeds. I therefore move the attach ahead of the path computation, but keep the order of the printed lines in the successful case. "PID:" is still printed before attaching. "path_to_agent:" and "startupOptions:" follow right after attaching, then "VirtualMachine:" and "Waiting the agent to load...". The one visible difference is on a failed attach: only the PID is printed before the stack trace, because no path has been chosen yet. I think that is more honest than printing a path that would never be used. The task note and the file header say so.

The property lookup goes inside the inner try whose finally calls vm.detach(). That way the connection is still released if reading the properties throws something unexpected. The IOException is handled inside the helper and never escapes. Anything else thrown there reaches the existing catch (Exception e) and is printed the way other failures are, so attach still returns normally in every case.

Besides the main block, a few other things need updating. The header comment describes the path as coming from this process's data model and has to be reworded. java.io.IOException and java.util.Properties need imports for the helper. The helper itself is a private static method at the end of the class, so no caller-facing name changes. Main reaches the class by name through reflection, and the test calls AttachWizard.attach(pid, options), so the public signature stays exactly as it is.

One edge case is a target that answers getSystemProperties with an empty Properties object. Then sun.arch.data.model is null and the helper falls back to the launcher's model with a notice. Another is a PID that belongs to this very launcher. Attaching to oneself is governed by the JVM's own attach settings, so it is not changed here, and if it succeeds the data model read back is the same as the launcher's anyway.

A test should pin down the mapping by running the wizard against a JVM whose data model is known. It should check that the printed path_to_agent equals AgentLocator.getAgentLibraryPath for that model and that path_to_agent still appears before the "VirtualMachine:" line. It should also check that an attach to a nonexistent PID prints the PID and a stack trace without any path line.

@@ -1,8 +1,9 @@
 /*
  * Loads the profiler agent into a running JVM through the attach API. The PID is either given or
- * chosen on the console from VirtualMachine.list(). The agent library path comes from AgentLocator
- * for this process's data model. The PID, path and options are printed, then the wizard attaches,
- * loads the agent by path and detaches. Errors are printed to standard output instead of being
+ * chosen on the console from VirtualMachine.list(). The PID is printed and the wizard attaches; the
+ * agent library path then comes from AgentLocator for the target JVM's data model, or for this
+ * process's data model when the target does not report one. The path and options are printed, then
+ * the agent is loaded by path and the wizard detaches. Errors are printed to standard output instead of being
  * thrown, so attach returns normally whether or not loading worked.
  */
 package com.alvero;
@@ -13,7 +14,9 @@
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Console wizard of the launcher's -attach mode: loads the profiler agent into a running JVM through
@@ -48,16 +51,17 @@
                 }
             }
         }
-        // isDataModel64 is evaluated in this launcher process, not in the target JVM.
-        final String agentPath = AgentLocator.getAgentLibraryPath(AgentLocator.isDataModel64());
         final String optionsStr = options != null ? options : "";
         System.out.println("PID: " + pid);
-        System.out.println("path_to_agent: " + agentPath);
-        System.out.println("startupOptions: " + optionsStr);
         try {
             VirtualMachine vm = VirtualMachine.attach(pid);
-            System.out.println("VirtualMachine: " + vm);
             try {
+                // The data model is read from the target JVM, because the launcher may run with a
+                // different one than the process it attaches to.
+                final String agentPath = AgentLocator.getAgentLibraryPath(isTargetDataModel64(vm));
+                System.out.println("path_to_agent: " + agentPath);
+                System.out.println("startupOptions: " + optionsStr);
+                System.out.println("VirtualMachine: " + vm);
                 System.out.println("Waiting the agent to load...");
                 // loadAgentPath blocks until the agent's initialization returns; a nonzero result
                 // arrives as AgentInitializationException, whose return value is printed below.
@@ -75,4 +79,27 @@
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Reads the data model of the attached JVM from its system properties. When the target does not
+     * report it, the data model of this launcher process is used instead.
+     */
+    private static boolean isTargetDataModel64(VirtualMachine vm) {
+        final Properties props;
+        try {
+            props = vm.getSystemProperties();
+        } catch (IOException e) {
+            System.out.println("Cannot read system properties of the target JVM, using the launcher's data model: " + e);
+            return AgentLocator.isDataModel64();
+        }
+        final String dataModel = props.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        System.out.println("Target JVM does not report its data model, using the launcher's data model");
+        return AgentLocator.isDataModel64();
+    }
 }
